The recreation test for the wallpaper screen only counts fragments, so a rebuilt screen that came back with the wrong city or an empty grid would still pass. Check that the city and its pictures survive recreation. Also check that limiting ads suppresses only the dialog: a known city's wallpapers should still appear, both on first launch and after the activity is recreated.

The recreation test launches CateAct with img_type 3, calls recreate() and asserts that exactly one PaperCateFragment exists afterwards. That catches a second fragment being stacked on the restored one, but it says nothing about what the surviving fragment shows. Restoring a fragment is also where its state is easily lost, because the framework rebuilds it instead of the activity's own first-creation path. A fragment that kept its place but forgot its city would satisfy the count.

Suppose the rebuilt activity holds one PaperCateFragment whose type has fallen back to 0 and whose grid is empty. Under the present assertion the size is 1, so the test passes. With the new assertions the count still passes, but the next check expects 3 and gets 0, so the test fails and points at the lost city. If the type were right and the adapter held no pictures, the comparison with wuxi would fail instead. When two fragments are present, the count fails first, as it does today.

The recreation test also never sets AdNet.adLimit, so it leaves open what a limited user sees. The limit should affect the interstitial and nothing else. I want one case for a plain launch of type 3 and one for the same launch followed by recreate(), each comparing the grid with wuxi and expecting no dialog. The recreated case matters separately because onCreate runs a second time there, and an ad request on that path could ignore the limit. Checking the pictures alongside the absent dialog also stops a blank screen from counting as success.

I compare the adapter's list with wuxi instead of only checking itemCount, since another city's list could happen to have the same length. Three tests need that lookup, so a small papers helper beside wallpapers keeps the RecyclerView search and the CateAdapter cast in one place. I considered giving wallpapers a parameter for the ad limit, but setting AdNet.adLimit at the top of the test makes the order obvious: the limit has to be in force before the activity is built. I keep the fragment count as its own assertion, because a failed size comparison reads more clearly than an exception from single().

The flag lives in a process-wide object, so the new tests depend on it being reset after each test, which has to hold for this class. The null check on ShadowDialog.getLatestDialog() likewise relies on Robolectric clearing its shadows between tests. I expect the recreated type to come back correctly, probably through the fragment's arguments or the intent, which recreation keeps. If it does not, the failure is a real defect in the screen and not a reason to weaken the test.

@@ -44,6 +44,12 @@
         Intent().setClassName("com.ixtaro.zza", CateAct::class.java.name).putExtra("img_type", type)
     ).setup()
 
+    /**
+     * The pictures that the grid of cate holds, in the order it shows them.
+     */
+    private fun papers(cate: CateAct) =
+        (cate.findViewById<RecyclerView>(R.id.skill_list).adapter as CateAdapter).list
+
     @Test
     fun coverOpensThatCitysWallpapers() {
         val main = mainAt(1)
@@ -72,7 +78,29 @@
         // recreate() destroys and rebuilds the activity with saved state, which exercises
         // CateAct's first-creation check.
         val cate = wallpapers(3).recreate().get()
-        assertEquals(1, cate.supportFragmentManager.fragments.filterIsInstance<PaperCateFragment>().size)
+        val grids = cate.supportFragmentManager.fragments.filterIsInstance<PaperCateFragment>()
+        assertEquals(1, grids.size)
+        // The one grid left must still be that of the city the activity was launched with.
+        assertEquals(3, grids.single().type)
+        assertEquals(wuxi, papers(cate))
+    }
+
+    @Test
+    fun limitedAdsStillShowTheCitysWallpapers() {
+        // The limit is meant to hold back the dialog only, never the pictures.
+        AdNet.adLimit = true
+        val cate = wallpapers(3).get()
+        assertEquals(wuxi, papers(cate))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun limitedAdsShowNoInterstitialWhenRecreated() {
+        // onCreate runs a second time here, so the limit has to hold for both runs.
+        AdNet.adLimit = true
+        val cate = wallpapers(3).recreate().get()
+        assertEquals(wuxi, papers(cate))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
